When a vehicle registration fails, the user should always get a readable explanation, and the failure itself must never crash the app. Today a failure message that is neither text nor a string resource id ends in a cast exception, and a blank text produces an empty dialog. A failure that arrives after the screen is detached can throw while its text is looked up. Show the general vehicle service error when no usable message comes in, and show no dialog once the screen is detached. Keep the existing texts, the accept label and the spinner behaviour as they are.

The presenter has five failure outputs: invalidDataVehicle, onRegisterVehicleFailure, vehicleRegisterYet, getVehicleAndOwnerDataFailureOutput and failedVehicleInfo. Each one hides the spinner and calls showCustomDialog with an empty action. The steps are the same, but each method finds its text on its own, and the ways they do it have drifted apart. That drift is where the weaknesses are.

The first weakness is the handling of message: Any. Both methods that take it try message as? String and otherwise evaluate message as Int. The comment on onRegisterVehicleFailure admits that any other type fails the Int cast. So the code that is supposed to explain a failure can itself end in a ClassCastException. The parameter type allows any object, so the compiler gives an interactor no warning about this.

The second weakness is a blank String. It passes the as? String check and goes to the dialog unchanged, because the ?: operator only reacts to null. The user then sees a dialog without an explanation. Error texts that come from a backend are probably empty now and then, so I want to treat a blank text as no message at all.

The third weakness is timing. The interactor reports back after a request, so the fragment has probably been detached in some cases by the time the report arrives. The field fragment can still be non-null then, so the safe call does not help, and Fragment.getString throws an IllegalStateException when there is no context. invalidDataVehicle and vehicleRegisterYet always take that path, and the two message methods take it for an Int. failedVehicleInfo reads through fragment?.context instead, so it does not throw there, but it falls back to an empty string and still asks for a dialog.

I could patch each method separately, with a context check and a better fallback in every body. That would repeat the same decisions five times, and the present differences show how easily such copies diverge. I prefer one private function, showFailure, that owns the whole sequence, with each output method only saying which message it stands for. The contract methods keep their names and signatures, so the interactor has nothing to adapt.

showFailure first takes the bound fragment and returns if there is none, which matches the present effect of the safe calls. It then hides the spinner before it looks at the context, because today the spinner is also hidden before any text is resolved. Only after that does it return when screen.context is null. I considered keeping the failure and showing it later, but a fragment without a context has most likely been left for good, and an old error that pops up afterwards would confuse more than it helps.

The text itself comes from a second small function, failureText. A String is used as it is, an Int is resolved as a string resource, and anything else counts as having no text. If the result is blank, it uses R.string.error_vehicle_service. I choose that resource because failedVehicleInfo already shows it, so no new wording is needed. error_register_vehicle would be a poorer default, since it belongs to invalidDataVehicle and would probably suggest that the entered data is wrong.

The accept label needs care. invalidDataVehicle is the only failure that passes a second string to showCustomDialog, while the other four rely on whatever the shorter call does. I do not want to assume that the default label equals R.string.accept, so showFailure has an optional acceptLabel and picks the matching call. With the label given, the dialog gets the text and the label as before. Without it, the dialog gets only the text.

Take onRegisterVehicleFailure with an IllegalStateException object as message and an attached fragment. At present, as? String gives null, then message as Int throws a ClassCastException, and the user sees no dialog. With the new code the when expression takes its else branch, the text is empty, and the dialog shows error_vehicle_service. With the message "   " the present code opens a dialog containing three spaces, while the new code shows the same general error. With "Plate not found" both versions show exactly that text.

Now take vehicleRegisterYet on a fragment that is still referenced but has no context. Today the spinner is hidden and then fragment?.getString throws. Afterwards the spinner is hidden and showFailure returns without opening anything. On an attached fragment the dialog shows error_vehicle_register_yet in both cases. One thing I deliberately leave alone is an Int that is not a valid resource id: getString still rejects it, because that is a programming mistake in the caller rather than a missing message.

Some comments have to change too. The file header says that every failure method shows a dialog, which is no longer true for a detached fragment. The note about the failing Int cast becomes wrong, and so does the remark that failedVehicleInfo resolves its text through the context. The remark on getVehicleAndOwnerDataFailureOutput, that it handles its message like onRegisterVehicleFailure, stays correct because both now call showFailure(message).

A test should call both message methods with a normal String, a resource id, a blank String and an unrelated object, and check the text that reaches the dialog. It should also call all five outputs with a fragment whose context is null, and check that the spinner is hidden, nothing is thrown and no dialog opens. A last case should confirm that invalidDataVehicle still passes the accept label while the other four do not. The fragment that calls load and registerCar needs no change for any of this.

@@ -3,8 +3,10 @@
  * the spinner and passes the two strings to the interactor. The init block makes this presenter
  * the interactor's output, so the interactor reports back through one of the output methods.
  * toRegisterData hides the spinner and forwards the RegisterVehicleResponse to the next fragment
- * as navigation data. Every failure method hides the spinner and shows a dialog whose action does
- * nothing, so the user stays on this screen.
+ * as navigation data. Every failure method goes through showFailure, which hides the spinner and
+ * shows a dialog whose action does nothing, so the user stays on this screen. The dialog falls
+ * back to the general vehicle service error when there is no usable message, and it is skipped
+ * when the fragment is detached.
  */
 package com.galsalia.dinissan.presenter.my_nissan
 
@@ -51,59 +53,73 @@
 
 
      /**
-      * Unlike the other failure dialogs, this one passes a second string, the accept label.
+      * Unlike the other failure dialogs, this one sets the accept label explicitly.
       */
      override fun invalidDataVehicle() {
-          fragment?.spinnerDialog?.hideSpinner()
-         fragment?.showCustomDialog(
-           fragment?.getString(R.string.error_register_vehicle) ?: "",
-             fragment?.context?.getString(R.string.accept) ?: ""
-         ) { }
+         showFailure(R.string.error_register_vehicle, R.string.accept)
      }
 
     /**
-     * message must be a String, shown as is, or an Int string resource id; any other type fails
-     * the Int cast.
+     * message should be a String, shown as is, or an Int string resource id; a blank String or any
+     * other type is replaced by the general vehicle service error.
      */
     override fun onRegisterVehicleFailure(message: Any) {
-        fragment?.spinnerDialog?.hideSpinner()
-        fragment?.showCustomDialog(
-            message as? String ?: (
-                    fragment?.getString(message as Int) ?: ""
-                    )
-        ) {  }
+        showFailure(message)
     }
 
     /**
      * Shown when the plate is reported as already registered.
      */
     override fun vehicleRegisterYet() {
-        fragment?.spinnerDialog?.hideSpinner()
-        fragment?.showCustomDialog(
-            fragment?.getString(R.string.error_vehicle_register_yet) ?: ""
-        ) { }
+        showFailure(R.string.error_vehicle_register_yet)
     }
 
     /**
      * Uses the same String-or-resource-id handling as onRegisterVehicleFailure.
      */
     override fun getVehicleAndOwnerDataFailureOutput(message: Any) {
-        fragment?.spinnerDialog?.hideSpinner()
-        fragment?.showCustomDialog(
-            message as? String ?: (
-                    fragment?.getString(message as Int) ?: ""
-                    )
-        ) {  }
+        showFailure(message)
     }
 
     /**
-     * Resolves its text through the fragment's context rather than the fragment.
+     * Shows the general vehicle service error, which is also the fallback in failureText.
      */
     override fun failedVehicleInfo() {
-        fragment?.spinnerDialog?.hideSpinner()
-        fragment?.showCustomDialog(
-            fragment?.context?.getString(R.string.error_vehicle_service) ?: ""
-        ) { }
+        showFailure(R.string.error_vehicle_service)
+    }
+
+    /**
+     * Hides the spinner and shows message in a dialog whose action does nothing. A detached
+     * fragment can neither resolve strings nor host a dialog, so only the spinner is handled then.
+     * acceptLabel is a string resource id; without it the dialog keeps its default label.
+     */
+    private fun showFailure(message: Any, acceptLabel: Int? = null) {
+        val screen = fragment ?: return
+        screen.spinnerDialog?.hideSpinner()
+
+        if (screen.context == null) {
+            return
+        }
+
+        val text = failureText(screen, message)
+        if (acceptLabel == null) {
+            screen.showCustomDialog(text) { }
+        } else {
+            screen.showCustomDialog(text, screen.getString(acceptLabel)) { }
+        }
+    }
+
+    /**
+     * Turns message into the text for the user. The result is never taken from a blank String or
+     * an unsupported type; both give the general vehicle service error.
+     */
+    private fun failureText(screen: MyNissanRegisterFragment, message: Any): String {
+        val text = when (message) {
+            is String -> message
+            is Int -> screen.getString(message)
+            else -> ""
+        }
+        return if (text.isBlank()) screen.getString(R.string.error_vehicle_service) else text
     }
 
 }
